A POST whose paramaType is "xml" is silently dropped today: no request is made and the listener never hears back. The same goes for "file" and any other unknown type, so a caller waits forever for a result that never comes. XML bodies should be sent and reported exactly as JSON bodies are, with the same timeouts, headers, logging, status handling and cookie saving, and the listener should get the actionId first. A type that still cannot be sent should reach the listener as a failure on the main thread, never as silence.

In `connect`, a POST's paramaType picks the sender. "json" goes to `postJson`, "key-value" goes to `postForm`, and both "xml" and the default branch go to `postXml`. `postXml` has an empty body, so these routes never open a connection and never post a task to `mainHandler`. `HttpResponseListener.onSuccess` and `onFail` are never called. `postXml` also receives the raw listener and neither `actionName` nor `actionId`, so even a filled-in version of it could not report in the form the other routes use.

The problem therefore lies in `connect` and `postXml`, not in the HTTP logic itself. Whatever is done has to match how the listener already receives results. Callers in the door UI and the API layer pass a map and an anonymous `HttpResponseListener`, and they get their callback on the main thread with the actionId as the first argument.

The obvious fix is to copy `postJson` into `postXml` and change the Content-Type. That would make a third copy of one runnable: TLS socket factory, timeouts, header loop, body write, response code split at 400, logging, the exact-200 success rule, cookie saving, and the -100 catch. `postForm` and `postJson` already differ only in the address they open, the default Content-Type, and how the body string is built. A third copy would let the three drift apart.

So I turn the runnable that sits in `postForm` today into a general POST sender named `postBody`. Its inputs are the reporting url, the address to open, the operation name, the actionId, a default Content-Type, a ready-made body string, the headers and the adapter. `postForm`, `postJson` and `postXml` become thin front ends. Most of the former `postForm` body stays as it is: the https check, the SSL setup, the timeouts, the header loop with its comment about caller headers overriding the default Content-Type, the response reading, the status branches, the cookie handling and the finally disconnect. Only three things inside it change. The URL comes from the `address` parameter, the Content-Type comes from `contentType`, and the written bytes are `body.getBytes("UTF-8")`.

I keep two parameters, `url` and `address`, because the form route opens `buildUrl(url, Method.POST, params)` while the listener is given the plain `url`. `buildUrl` returns a POST address unchanged and logs "requestUrl = ...". Passing its result as `address` keeps that log line for form posts. JSON and XML pass the same string twice, as `postJson` does now with `new URL(url)`. The https test still uses `url.startsWith("https://")`. That is correct because `address` always begins with `url`.

The form body encoding moves into the new `postForm`, together with its comment. Each pair becomes "key=value&" with values URL-encoded, and the trailing '&' is kept. For {a=1, b=2} the body is "a=1&b=2&" in map iteration order, and null or empty params give "". The encoding and the `buildUrl` call now run on the caller's thread rather than on the executor. Neither can fail in practice. `encodeValue` only throws if UTF-8 is missing, and `buildUrl` only throws on an empty apiStr, which `connect` has already rejected. No result the listener sees changes.

`postJson` reduces to one call with "application/json", which is the value it sets today. Its javadoc still holds: a null `paramsJson` reaches `body.getBytes` inside the try and is posted as a FailureTask with code -100 and the NullPointerException. `postXml` takes the same parameters as `postJson` and sends "text/xml; charset=utf-8". I include the charset because the body is always encoded as UTF-8, and text/xml without a charset is often read as ASCII. A caller can still override it through the "header" map, because caller headers are applied after the default.

In `connect`, the XML case now calls `postXml(apiStr, actionName, actionId, parama, headers, new ListenerAdapter(httpResponseListener))`, the same shape as the JSON case. Wrapping the listener also means a null listener no longer matters on this route, as on the others.

The default branch, which covers "file" and any other unknown type, needs a decision. For an unsupported method, `connect` throws `SegiDoorSystemException` on the caller's thread. Doing the same for the body type would turn today's silent no-op into a crash for any caller that passes such a type, and it would break the promise that a call with valid url data returns at once and reports later. Instead I post a `FailureTask` to `mainHandler` with code -100, the apiStr, the actionId, and a `SegiDoorSystemException` whose message is "no support parama type: " plus the type. Because the error is non-null, `FailureTask.run` passes that exception to `onFail` unchanged. The callback arrives on the main thread, as every other failure does. `mainHandler` is a static final field initialised with the class, so it is ready by the time `connect` runs.

A null paramaType still throws NullPointerException in the inner switch, as it does now. I leave that alone, keep the comment that says so, and reword its first sentence so it no longer claims that other types go to `postXml` with the unwrapped listener.

Take a POST with paramaType "xml", parama "<a/>", actionId "7" and an https apiStr that answers 200 with "ok". Today nothing is sent and no callback arrives. With the new lines, an HTTPS POST carries the four bytes of "<a/>" with Content-Type "text/xml; charset=utf-8". The response is logged, LocalLog records actionName + " resultCode =200", `onSuccess("7", apiStr, "ok")` runs on the main thread, and when the service type is 1 the response cookies are saved. If the same request gets a 500 with body "bad", `onFail` receives a Throwable with the message "networkErrorCode = 500result:\nbad", which is exactly what JSON gives.

Take a POST with paramaType "file" and actionId "9". Today `postXml` is called and nothing happens. With the new lines, `onFail("9", apiStr, e)` is called on the main thread, and e is a SegiDoorSystemException with the message "no support parama type: file".

The comments that become wrong are updated. The javadoc on `connect` gains a sentence saying that an unsupported POST body type is reported through the listener rather than thrown. The `ParamsType` javadoc says that FILE takes the default branch and ends as a failure. The old `postForm` javadoc moves to `postBody` and is reworded, and the new front ends get short javadocs of their own. GET handling and `readBytes` are untouched. So are `parseCookies`, the task classes, and everything that is stored or sent for JSON and form posts.

Tests should pin down four things. An xml POST reaches the server with the exact body bytes, the XML Content-Type and any overriding caller header, and reports success with the actionId. A "file" POST calls `onFail` once with the "no support parama type: file" message and makes no connection. A null XML parama gives a -100 failure carrying the NullPointerException. Form and JSON posts still send the same bodies and headers as before, including the kept trailing '&'.

@@ -57,7 +57,8 @@
      * String for JSON and XML. Missing url data, an empty apiStr or an unsupported method throw
      * SegiDoorSystemException on the caller's thread. Otherwise the call returns at once and the
      * outcome arrives later through the listener. actionName only labels the log line, while
-     * actionId is what the listener receives as its first argument.
+     * actionId is what the listener receives as its first argument. A POST paramaType other than
+     * json, key-value or xml is not thrown; the listener receives it as a -100 failure.
      */
     public static void connect(Map<String,Object> params, HttpResponseListener httpResponseListener) {
         Map<String,String> urlMap = (Map<String,String>) params.get("url");
@@ -80,8 +81,8 @@
                 getRequest(apiStr,actionName,actionId,(Map<String,String>)params.get("parama"),headers,new ListenerAdapter(httpResponseListener));
                 break;
             case Method.POST:
-                // Any type other than json or key-value, including "file", goes to postXml, and
-                // those routes receive the unwrapped listener. A null type throws
+                // json, key-value and xml bodies are sent; any other type, including "file", is
+                // reported to the listener as a -100 failure. A null type throws
                 // NullPointerException in this switch.
                 switch (paramteraType) {
                     case ParamsType.JSON:
@@ -91,10 +92,12 @@
                         postForm(apiStr,actionName,actionId,(Map<String,String>)params.get("parama"),headers,new ListenerAdapter(httpResponseListener));
                         break;
                     case ParamsType.XML:
-                        postXml(apiStr,(String)params.get("parama"),headers,httpResponseListener);
+                        postXml(apiStr,actionName,actionId,(String)params.get("parama"),headers,new ListenerAdapter(httpResponseListener));
                         break;
                     default:
-                        postXml(apiStr,(String)params.get("parama"),headers,httpResponseListener);
+                        // No sender exists for this type, so the listener hears of it as a
+                        // failure on the main thread instead of never hearing back.
+                        mainHandler.post(new FailureTask(actionId,apiStr, -100, null, new SegiDoorSystemException("no support parama type: " + paramteraType), new ListenerAdapter(httpResponseListener)));
                         break;
                 }
                 break;
@@ -103,22 +106,44 @@
         }
     }
 
-    private static void postXml(String apiStr, String parama, Map<String,String> headers, HttpResponseListener httpResponseListener) {
-
-    }
-
-    /**
-     * Runs entirely on the ThreadPools executor. buildUrl leaves POST URLs unchanged, so the
-     * params travel only in the body. Only a 15000 ms connect timeout is set here.
+    /**
+     * Sends paramsXml unchanged as a UTF-8 body to the URL as given, declared as XML. A null
+     * paramsXml throws inside the try and is reported as a -100 failure, as for JSON.
+     */
+    private static void postXml(final String url, final String opeartionName, final String actionId, final String paramsXml,final Map<String,String> headers, final ListenerAdapter ListenerAdapter) {
+        postBody(url, url, opeartionName, actionId, "text/xml; charset=utf-8", paramsXml, headers, ListenerAdapter);
+    }
+
+    /**
+     * Encodes params as a form body and sends it through postBody. buildUrl leaves POST URLs
+     * unchanged, so the params travel only in the body.
      */
     private static void postForm(final String url, final String opeartionName, final String actionId, final Map<String,String> params,final Map<String,String> headers, final ListenerAdapter ListenerAdapter) {
+        // The body is each pair written as "key=value&". Values are URL-encoded as
+        // UTF-8 and the trailing '&' is kept. For example {a=1, b=2} becomes "a=1&b=2&", in
+        // map iteration order. Null or empty params send an empty body.
+        StringBuilder sb = new StringBuilder();
+        if (params != null && params.keySet() != null && params.keySet().size() > 0) {
+            for (String key : params.keySet()) {
+                sb.append(key).append("=").append(encodeValue(params.get(key))).append("&");
+            }
+        }
+        postBody(url, buildUrl(url,Method.POST,params), opeartionName, actionId, "application/x-www-form-urlencoded", sb.toString(), headers, ListenerAdapter);
+    }
+
+    /**
+     * Runs entirely on the ThreadPools executor and writes body as UTF-8 to address, while url is
+     * what the listener receives. Only a 15000 ms connect timeout is set here. A null body throws
+     * inside the try and is reported as a -100 failure.
+     */
+    private static void postBody(final String url, final String address, final String opeartionName, final String actionId, final String contentType, final String body, final Map<String,String> headers, final ListenerAdapter ListenerAdapter) {
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     boolean isHttps = url.startsWith("https://");
-                    URL requestUrl = new URL(buildUrl(url,Method.POST,params));
+                    URL requestUrl = new URL(address);
                     if(isHttps) {
                         connection = (HttpsURLConnection) requestUrl.openConnection();
                         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -135,7 +160,7 @@
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+                    connection.setRequestProperty("Content-Type", contentType);
                     // Caller headers are applied after the default Content-Type, so a
                     // caller-supplied Content-Type replaces it, because setRequestProperty
                     // overwrites an existing key.
@@ -146,16 +171,8 @@
                     }
                     connection.connect();
                     OutputStream outputStream = connection.getOutputStream();
-                    // The body is each pair written as "key=value&". Values are URL-encoded as
-                    // UTF-8 and the trailing '&' is kept. For example {a=1, b=2} becomes "a=1&b=2&", in
-                    // map iteration order. Null or empty params send an empty body.
-                    StringBuilder sb = new StringBuilder();
-                    if (params != null && params.keySet() != null && params.keySet().size() > 0) {
-                        for (String key : params.keySet()) {
-                            sb.append(key).append("=").append(encodeValue(params.get(key))).append("&");
-                        }
-                    }
-                    outputStream.write(sb.toString().getBytes("UTF-8"));
+                    // The body string is written as-is, and nothing here checks its format.
+                    outputStream.write(body.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
                     // Status codes of 400 and above are read from the error stream, all others
@@ -198,65 +215,8 @@
      * inside the try and is reported as a -100 failure.
      */
     private static void postJson(final String url, final String opeartionName, final String actionId, final String paramsJson,final Map<String,String> headers, final ListenerAdapter ListenerAdapter ) {
-        ThreadPools.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    boolean isHttps = url.startsWith("https://");
-                    URL requestUrl = new URL(url);
-                    if(isHttps) {
-                        connection = (HttpsURLConnection) requestUrl.openConnection();
-                        SSLContext sslContext = SSLContext.getInstance("TLS");
-                        // default trust managers: the server certificate is verified
-                        sslContext.init(null, null, new SecureRandom());
-                        SSLSocketFactory ssf = sslContext.getSocketFactory();
-                        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
-                        httpsURLConnection.setSSLSocketFactory(ssf);
-                    }else {
-                        connection = (HttpURLConnection) requestUrl.openConnection();
-                    }
-                    connection.setRequestMethod(Method.POST);
-                    connection.setConnectTimeout(15000);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    if (headers != null && headers.keySet() != null && headers.keySet().size() > 0) {
-                        for (String key : headers.keySet()) {
-                            connection.setRequestProperty(key, headers.get(key));
-                        }
-                    }
-                    connection.connect();
-                    OutputStream outputStream = connection.getOutputStream();
-                    // The JSON string is written as-is, and nothing here checks that it is valid
-                    // JSON.
-                    outputStream.write(paramsJson.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                    int resultCode = connection.getResponseCode();
-                    byte[] resultBytes = readBytes(resultCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
-                    String resultText = new String(resultBytes);
-                    logResult(resultText);
-                    LocalLog.getInstance().log(opeartionName + " resultCode =" + resultCode);
-                    if (resultCode == 200) {
-                        mainHandler.post(new SuccessTask(actionId,url, resultText, ListenerAdapter));
-                        if (ListenerAdapter != null && SegiDoorSystemManager.getPreferencesManager().getServiceType() == 1) {
-                            ListenerAdapter.handleCookies(parseCookies(connection));
-                        }
-                    } else {
-                        mainHandler.post(new FailureTask(actionId,url, resultCode, resultText, null, ListenerAdapter));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainHandler.post(new FailureTask(actionId,url, -100, null, e, ListenerAdapter));
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-        });
+        // The JSON string is written as-is, and nothing checks that it is valid JSON.
+        postBody(url, url, opeartionName, actionId, "application/json", paramsJson, headers, ListenerAdapter);
     }
 
     /**
@@ -544,7 +504,7 @@
 
     /**
      * Matched against the "paramaType" entry in connect. FILE has no case of its own there, so it
-     * takes the default branch.
+     * takes the default branch and reaches the listener as a -100 failure.
      */
     public interface ParamsType {
         String JSON = "json";
